The crop screen always forces a 3:5 crop before a photo can be used, so someone who wants their whole photo as the background has no way to get it. Add a long press on the confirm button that accepts the full, uncropped photo and returns normally.

Today the only way to leave the crop screen with a result is a tap on the confirm button. The `R.id.photoOverImage` branch sets `croppedBitmap` from `getCroppedBitmap()` of the crop view, which `onCreate` fixes to CUSTOM mode with a 3:5 `customRatio`. Every accepted photo is therefore trimmed to that frame. Take a 1200x800 landscape photo: the largest 3:5 frame that fits is 480x800, so at least 720 columns are lost. The user's only other choice is back, which gives up the photo.

I want a second confirm gesture, a long press on the same button, that accepts the photo as it is. A new button would need a new view ID in the layout, so I avoid that. Loosening the ratio, for example with a free crop mode, would still force the user through a crop. The long press leaves the tap behaviour exactly as it is. `onCreate` already assigns `Airport_Background_Screen.selectedBitmap` to `croppedBitmap` before loading it. The long-press handler assigns it again explicitly, so it does not depend on that earlier state. It then calls `setResult(-1, new Intent())` and `finish()`, the same way the tap path does. A short toast tells the user that the whole photo is being used, because nothing on screen hints at the long press. The listener returns true, so the tap listener does not also fire.

The result code stays -1 for both paths. The result callback sets the editing screen's background from `Airport_Crop_Screen.croppedBitmap`, so it gets the full bitmap without any change on its side. With the 1200x800 photo, a tap still yields a 3:5 crop. A long press yields the very same 1200x800 bitmap object. If loading failed, the screen already backs out through the dispatcher in the catch block, and the long press never matters. The header comment describes confirm as the only way to finish with a result, so it needs a sentence about the long press. A test should check that after a long press on the confirm button, `croppedBitmap` is the same instance as `selectedBitmap` and the result is -1.

@@ -3,7 +3,8 @@
  * checks the five required views, wraps three of them in a LayoutBinding and registers
  * backCallback. It then sets the crop view to CUSTOM mode with a 3:5 ratio and loads the bitmap.
  * Confirming replaces the static croppedBitmap with getCroppedBitmap() and finishes with result
- * -1. Back, whether by button or gesture, goes through the back dispatcher.
+ * -1. A long press on confirm instead keeps the whole selected photo, uncropped, and also finishes
+ * with result -1. Back, whether by button or gesture, goes through the back dispatcher.
  */
 package com.garnerex.airportphotobackgroundedt;
 
@@ -96,6 +97,15 @@
                             boundCropView.recalculateFrame(boundCropView.animationDuration);
                             ((ImageView) viewBinding.viewOne).setOnClickListener(this);
                             ((ImageView) viewBinding.viewTwo).setOnClickListener(this);
+                            // A long press on the confirm button skips cropping and returns the
+                            // whole selected photo, still with result code -1.
+                            ((ImageView) viewBinding.viewTwo).setOnLongClickListener(view -> {
+                                croppedBitmap = Airport_Background_Screen.selectedBitmap;
+                                Toast.makeText(this, "Using the whole photo", Toast.LENGTH_SHORT).show();
+                                setResult(-1, new Intent());
+                                finish();
+                                return true;
+                            });
                             try {
                                 croppedBitmap = Airport_Background_Screen.selectedBitmap;
                                 ((CropImageView) viewBinding.viewThree).setImageBitmap(croppedBitmap);
